When a page calls JavaScript's prompt(), the WebView shows nothing and the script never gets an answer. The chrome handler claims the call but never settles it. Any page that asks the user for text stalls at that point.

Alert and confirm already open native dialogs with the app's Chinese button labels. Prompt should work the same way:
- The dialog shows the page's message and an input field pre-filled with the page's default value.
- OK hands the typed text back to the script.
- Cancel makes prompt() return null.
- Back presses and outside taps must not dismiss the dialog without settling it.

Today `onJsPrompt` is an empty override that returns `true`. Returning `true` tells the WebView that this client handles the prompt and will settle the `JsPromptResult` itself. Nothing ever calls `confirm` or `cancel` on that result, though. The script that called prompt() therefore waits forever, and the user sees no dialog explaining why. This is the worst of both outcomes: the WebView's built-in prompt dialog is suppressed and nothing replaces it.

Alert and confirm show the pattern the class already follows. Each builds an `AlertDialog` on `activity` with Chinese button labels and calls `setCancelable(false)`. Each gives every button a listener that settles the result. The comments state the invariant explicitly: because the dialog cannot be cancelled, one of its buttons always settles the result. Prompt should follow the same invariant and the same look.

One alternative is to return `false` from `onJsPrompt` and let the WebView fall back to its own default dialog. That would unblock pages, but the prompt would look and read differently from the alert and confirm dialogs right beside it. The whole point of this class is to replace those browser dialogs with the app's own. So I build the dialog myself.

The dialog needs an input field, so I add an `EditText`, created with `activity` as its context, and attach it through `setView`. `AlertDialog.Builder(activity)` already works with that object, so it is usable as a context. I pre-fill the field with `defaultValue` and move the cursor to its end, so the user can append or replace without tapping first. `defaultValue` can be null when a page calls prompt() with a single argument. In that case the field simply stays empty and no `setSelection` call is made on a null length. I also make the field single-line. JavaScript prompt answers are single strings, and a multi-line field would let Enter insert newlines instead of behaving like a one-line input.

The positive button needs a listener that passes the field's text to `result.confirm(String)`. None of the existing listeners can do that: `ConfirmOkListener` is built around a plain `JsResult`, which only has a no-argument `confirm`. I therefore add a small private static nested listener that holds both the `JsPromptResult` and the `EditText`. It reads the text at click time rather than at construction, so it captures whatever the user typed.

For the negative button I reuse `ConfirmCancelListener`. Its constructor already takes a `JsResult`, and a `JsPromptResult` is a `JsResult`. The class comments already say the negative confirm button cancels the result, and cancelling a prompt is the same operation. Writing a second cancel listener would only duplicate it. With `setCancelable(false)` as in confirm, these two buttons remain the only ways out, so the result is always settled exactly once.

The nested listener implements `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported, along with `android.widget.EditText`. The header comment currently says only alert and confirm are replaced with native dialogs. That becomes false, so I extend it to mention prompt and the pre-filled input.

Two example calls show the difference.
- `prompt("昵称", "guest")`:
  - Today nothing appears and the call never returns.
  - Afterwards a dialog titled "输入" shows the message 昵称 with "guest" in the field and the cursor after the final t. Pressing 确定 unchanged makes prompt() return "guest". Editing the field to "ann" first returns "ann". Pressing 取消 returns null.
- `prompt("code?")` with no default:
  - The field starts empty, and pressing 确定 returns the empty string "".
  - This matches how browsers treat an empty confirmed prompt.

Nothing else changes. The progress, title, window and alert/confirm handlers keep their current code, and the constructor signature stays as it is, so `new WebChromeHandler(this, progressBar)` from the content activity still compiles and behaves as before.

A test for this should pin down several things:
- `onJsPrompt` still returns `true`.
- The shown dialog contains an `EditText` holding the default value, or nothing when the default is null.
- Clicking the positive button calls `confirm` with the current text, including text typed after the dialog opened.
- Clicking the negative button calls `cancel`.
- The dialog is not cancelable, so a back press leaves the result unsettled only until a button is pressed, never permanently.

@@ -1,12 +1,14 @@
 /*
  * Handles browser-chrome events for the WebView. It feeds load progress into the progress bar and
- * copies the page title into the activity's title bar. JavaScript alert and confirm calls are
- * replaced with native dialogs. Each dialog button gets one of the small listener classes, which
- * settles the JsResult so the page's script can continue.
+ * copies the page title into the activity's title bar. JavaScript alert, confirm and prompt calls
+ * are replaced with native dialogs; the prompt dialog carries an input field pre-filled with the
+ * page's default value. Each dialog button gets one of the small listener classes, which settles
+ * the JsResult so the page's script can continue.
  */
 package com.ralreno.webview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.ralreno.util.TitleBarActivity;
@@ -71,6 +74,20 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
+		// The input field starts with the page's default value, if any. As with confirm, the
+		// dialog cannot be cancelled, so either the positive button confirms with the field's
+		// text or the negative button cancels, and the result is always settled.
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		new AlertDialog.Builder(activity).setTitle("输入").setMessage(message)
+		.setView(input)
+		.setPositiveButton("确定", new PromptOkListener(result, input))
+		.setNegativeButton("取消", new ConfirmCancelListener(result))
+		.setCancelable(false).create().show();
 		return true;
 	}
 
@@ -94,4 +111,24 @@
 		activity.setTitleText(title);
 	}
 
+	/**
+	 * Confirms a prompt with whatever text the input field holds when the button is pressed.
+	 */
+	private static class PromptOkListener implements DialogInterface.OnClickListener {
+		
+		private final JsPromptResult result;
+		
+		private final EditText input;
+		
+		PromptOkListener(JsPromptResult result, EditText input) {
+			this.result = result;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			result.confirm(input.getText().toString());
+		}
+	}
+
 }
